On a focused tree-select trigger, Enter or Space pressed with Ctrl, Alt or Meta opens or closes the list and consumes the event, so shortcuts like Ctrl+Enter never reach the surrounding form. Such combinations should leave the list alone and keep propagating.

The Enter and Space branches test only `fromInput` before they act. When it is false, they call `setExpanded` and finish with `true`, which marks the event as consumed. Neither branch looks at the modifier state, so Ctrl+Enter is treated exactly like a bare Enter. A form that submits on Ctrl+Enter therefore loses its shortcut whenever the trigger has focus, and the list toggles as an unwanted side effect.

I want to put the modifier check into the same condition that already holds `fromInput`. A combination then takes the path that Enter from the search input takes today: the block is skipped and the key is left to another handler. A blanket check for every key at the top of the handler would be shorter, but it would also disable Alt+Down, which is a common way to open a combo box. Only Enter and Space need to change. I leave Shift out, because Shift+Enter and Shift+Space on a trigger are more likely to be a loosely typed activation than a shortcut, and they should act as they do now.

Take a closed list and Ctrl+Enter with `fromInput` false. Under the present lines `expanded && !filterable` is false, so `setExpanded` receives `true` as its requested state and the branch yields `true`. With the new condition, `!event.isCtrlPressed` is false, so `setExpanded` is not called and the event is not consumed. For Meta+Space on an open list that is not filterable, the present code asks for `false` and consumes the key, whereas the new code leaves the list open. A bare Enter passes all three modifier checks and behaves as before.

A test should cover Enter, NumPadEnter and Space with each of the three modifiers, and assert both the return value and an unchanged open state. It should also pin down the bare keys and the Shift variants. One thing still has to be checked: if the trigger also carries a clickable modifier, that modifier could react to the key once this handler declines it. The three modifier properties need imports from the Compose key package that the file already uses.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,10 +86,11 @@
         }
 
         Key.Enter, Key.NumPadEnter -> {
-            // When fromInput is set, Enter is left to the search input. Otherwise it closes an
-            // open list that is not filterable. In every other case, including an open filterable
-            // list, it calls setExpanded with true.
-            if (!fromInput) {
+            // When fromInput is set, Enter is left to the search input. With Ctrl, Alt or Meta held
+            // it is left to an enclosing handler, such as a form that submits on Ctrl+Enter.
+            // Otherwise it closes an open list that is not filterable. In every other case,
+            // including an open filterable list, it calls setExpanded with true.
+            if (!fromInput && !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed) {
                 if (expanded && !filterable) setExpanded(expanded, filterable, focusManager, resolvedDisabled, show, onShowChange, query, requestTriggerFocusSignal, innerShow, requestInputFocusSignal, requestTreeFocusSignal, false, true)
                 else setExpanded(expanded, filterable, focusManager, resolvedDisabled, show, onShowChange, query, requestTriggerFocusSignal, innerShow, requestInputFocusSignal, requestTreeFocusSignal, true)
                 true
@@ -94,9 +98,9 @@
         }
 
         Key.Spacebar -> {
-            // Space follows the same rules as Enter, so a space typed into the search input is not
-            // swallowed.
-            if (!fromInput) {
+            // Space follows the same rules as Enter, so neither a space typed into the search input
+            // nor a shortcut such as Ctrl+Space is swallowed.
+            if (!fromInput && !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed) {
                 if (expanded && !filterable) setExpanded(expanded, filterable, focusManager, resolvedDisabled, show, onShowChange, query, requestTriggerFocusSignal, innerShow, requestInputFocusSignal, requestTreeFocusSignal, false, true)
                 else setExpanded(expanded, filterable, focusManager, resolvedDisabled, show, onShowChange, query, requestTriggerFocusSignal, innerShow, requestInputFocusSignal, requestTreeFocusSignal, true)
                 true
